The side index bar only reacts to the first touch. Pressing a letter jumps the list there, but sliding the finger up or down the bar does nothing. The list and the preview balloon stay on the first letter until the finger lifts. Users expect to scrub along the bar and watch the list follow. A cancelled gesture is also not cleaned up, so the balloon can stay on screen. The bar should follow the finger while it is held. Integrators should be able to turn that following off in code. A cancelled touch should end the selection the same way lifting the finger does.

Right now `onTouchEvent` switches on `event.getAction()` and handles only two cases. On `ACTION_DOWN` inside the bar, checked with `contains`, it sets `isDragging`, stores `getSectionForY(y)` in `selectedIndex`, calls `listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex))`, invalidates, and returns true. On `ACTION_UP` it clears the dragging flag and resets `selectedIndex` to -1. The comment above the switch says it outright: moving the finger keeps the section chosen on the down event. Every move in between falls through to `return false`. That is the whole gap. The view already receives the move events, because it claimed the gesture on down, but it ignores them.

There is a second, smaller hole in the same switch. Nothing handles `ACTION_CANCEL`. If a parent takes the gesture, or the system cancels it, `isDragging` stays true and `selectedIndex` stays at the last section. `draw` paints the balloon whenever `indexLetterVisible && selectedIndex >= 0`, so the preview would linger until some later `ACTION_UP` reaches the view. Once the bar follows the finger through a long scrub, the gesture is more likely to be interrupted like that. So I treat cancel exactly like up: fall through to the same case.

For the move case I reuse `getSectionForY` as it is. It already clamps. Any y below `indexBarRect.top + indexBarMargin` maps to 0. Any y at or beyond `top + height - indexBarMargin` maps to the last index. Everything in between divides by the per-section height. So a finger that slides above or below the bar, or sideways off it, still gets a valid index. I deliberately do not require `contains` on move. Once a drag has started on the bar, the finger drifting left of `indexBarRect.left` should not stop the scrub. Only the down event decides whether a drag begins at all.

A move event should only act when the section actually changes. Moves arrive many times per second. Calling `setSelection` and `invalidate` for each one while the finger stays inside one label would be wasted work. Each redraw with a selection also calls `invalidateListDelayed(300)`, which would keep reposting. So the move case computes the index, compares it with `selectedIndex`, and only on a difference stores it, scrolls the list and invalidates. It returns true while dragging either way, since the gesture belongs to this view.

The down case and the move case need the same "jump the list to this section" step, so I pull it into a small private helper next to `invalidateListDelayed`. It keeps the existing behaviour exactly. The list is skipped when `listView` is null, and `sectionIndexer` is dereferenced without a check once a list is attached, as the old comment warned. I keep that comment in the helper. Adding a null guard for the indexer would be a separate concern, and it is not part of this feature.

The option to turn following off is a plain boolean field with a public setter, next to `setIndexLetterVisiable` and in the same style. I default it to true, because following the finger is the behaviour the task asks for. An integrator who wants the old "pick once on down" behaviour calls the setter with false. The move case then does nothing, and up and cancel still clear the selection. I could also expose it as an XML attribute beside the others read in `initAttributes`. But that needs a new styleable entry in the SDK resources, which this class does not own. The code setter is enough for now.

A worked example makes the difference concrete. Take a view 1005 pixels tall with `indexBarMargin` at 5 and 26 sections. `onSizeChanged` gives `indexBarRect` a top of 5 and a height of 995, so each section spans (995 − 10) / 26 ≈ 37.88 pixels. A down at y = 50 gives (50 − 5 − 5) / 37.88 ≈ 1.06, so section 1, and the list jumps to it. The finger then slides to y = 400. Under the present lines nothing changes: `selectedIndex` stays 1 and the balloon still shows the second label. Under the new lines the move computes (400 − 10) / 37.88 ≈ 10.3, so section 10. That differs from 1, so the list jumps to `getPositionForSection(10)` and the balloon redraws with the eleventh label. Sliding on to y = 1000 hits the lower clamp, since 1000 ≥ 5 + 995 − 5, and selects section 25, the last one.

A second case covers the cancel path. After the same down at y = 50, an `ACTION_CANCEL` arrives. Today it is ignored and `selectedIndex` stays 1, so the balloon remains. With the new fall-through, `isDragging` becomes false, `selectedIndex` becomes -1, and the view invalidates, which hides the balloon.

Several comments become false and need fixing. These are the javadoc on `selectedIndex`, which says only down sets it and only up resets it; the comment at the top of `onTouchEvent`; and the class header, which describes the balloon as shown from a touch down until the finger lifts. They should say that the selection follows the finger unless following is off, and that cancel ends the gesture too. The comment about returning true on down also mentions `ACTION_UP` clearing the selection. I widen it to include the move events it now relies on.

Some edge cases behave sensibly without extra code. If `sections` is null or empty, `getSectionForY` returns 0. But no drag can start then in practice, because `onMeasure` already needs a non-empty array. The `ACTION_MOVE` constant is compared against `getAction()` just like the existing cases. A second pointer would produce a different action value and be ignored, as today. Multi-touch scrubbing is out of scope. If following is switched off in the middle of a drag, later moves are ignored and the current selection stays until up or cancel.

A test should pin down several things. A down followed by moves across section boundaries calls `setSelection` once per new section and never twice in a row for the same one. Moves far above and below the bar clamp to the first and last sections. With following disabled, moves leave `selectedIndex` unchanged. A cancel resets `selectedIndex` to -1 exactly as an up does. A move without a prior down on the bar does nothing and returns false.

@@ -3,9 +3,10 @@
  * into jumps of a ListView to a section from a SectionIndexer adapter. The constructors run
  * initAttributes for density, pixel margins and the label paint. setAdapter supplies the section
  * labels, which onMeasure reads. onSizeChanged then builds indexBarRect, which draw, contains and
- * getSectionForY all use. From a touch down on the bar until the finger lifts, draw also paints a
- * centred preview balloon with the selected label and posts a delayed invalidate of the list
- * through the handler.
+ * getSectionForY all use. From a touch down on the bar until the finger lifts or the gesture is
+ * cancelled, the selection follows the finger along the bar (unless drag scrolling is turned off),
+ * draw paints a centred preview balloon with the selected label and posts a delayed invalidate of
+ * the list through the handler.
  */
 package com.belrazo.binder.ui.widget.indexFastScrollView;
 
@@ -34,7 +35,8 @@
 
     private Paint paint;
     /**
-     * -1 means no section is pressed. ACTION_DOWN on the bar sets it, and ACTION_UP resets it.
+     * -1 means no section is pressed. ACTION_DOWN on the bar sets it, ACTION_MOVE updates it while
+     * dragging if drag scrolling is enabled, and ACTION_UP or ACTION_CANCEL resets it.
      */
     private int selectedIndex = -1;
     private boolean isDragging = false;
@@ -62,6 +64,11 @@
     private float defaultMargin = 5;
     private int previewPaddingDp = 5;
     private boolean indexLetterVisible = true;
+    /**
+     * When true, sliding the finger along the bar after the down event keeps moving the list to
+     * the section under the finger. When false, only the section chosen on the down event is used.
+     */
+    private boolean dragScrollEnabled = true;
     /**
      * Corner radius in dp; draw multiplies it by density.
      */
@@ -214,27 +221,41 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled. Moving the finger along the bar keeps the
-        // section chosen on the down event.
+        // ACTION_DOWN on the bar picks a section. While the finger stays down, ACTION_MOVE follows
+        // it to the section under its y position, unless drag scrolling has been turned off.
+        // ACTION_UP and ACTION_CANCEL end the gesture and clear the selection.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (contains(event.getX(), event.getY())) {
                     isDragging = true;
                     selectedIndex = getSectionForY(event.getY());
-
-                    if (listView != null) {
-                        // Once a list is attached, sectionIndexer is dereferenced without a check,
-                        // so setAdapter must have been given a SectionIndexer.
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                    scrollToSection(selectedIndex);
+                    invalidate();
+
+                    // Returning true on the down event makes the view receive the rest of the
+                    // gesture, including the moves and the ACTION_UP that clears the selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    if (dragScrollEnabled) {
+                        // getSectionForY clamps y, so a finger that leaves the bar keeps the
+                        // first or last section.
+                        int index = getSectionForY(event.getY());
+                        // Only a change of section scrolls the list and redraws, so small moves
+                        // within one label do nothing.
+                        if (index != selectedIndex) {
+                            selectedIndex = index;
+                            scrollToSection(selectedIndex);
+                            invalidate();
+                        }
                     }
-                    invalidate();
-
-                    // Returning true on the down event makes the view receive the rest of the
-                    // gesture, including the ACTION_UP that clears the selection.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
                     selectedIndex = -1;
@@ -275,6 +296,14 @@
 
     public void setIndexLetterVisiable(boolean visiable) {
         indexLetterVisible = visiable;
+    }
+
+    /**
+     * Whether dragging along the bar keeps scrolling the list to the section under the finger.
+     * Enabled by default.
+     */
+    public void setIndexBarDragEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
     }
 
     public void setIndexTextSize(int Size) {
@@ -386,6 +415,14 @@
         }
     }
 
+    private void scrollToSection(int section) {
+        if (listView != null) {
+            // Once a list is attached, sectionIndexer is dereferenced without a check,
+            // so setAdapter must have been given a SectionIndexer.
+            listView.setSelection(sectionIndexer.getPositionForSection(section));
+        }
+    }
+
     private void invalidateListDelayed(long delay) {
         handler.removeMessages(0);
         // The time is on the uptime clock, as sendEmptyMessageAtTime expects.
